Button attributes are pushed through SetAttribute over and over, often with unchanged values. Each repeated BackColor or FontColor value is parsed again, and FullSize makes two lowercase copies of its string. Repeated updates should cost less and give the same stored values.

SetAttribute is where every display update for a button lands. Two of its branches do more work than they need to. For FullSize, the value is lowercased once for the "true" test and, if that fails, a second time for the "false" test. For BackColor and FontColor, the value gets its "#" prefix and then always goes through Color.parseColor, even when it is exactly the color already stored. An invalid value also pays for a thrown exception. Refreshes that resend the same colors therefore parse them again every time.

For FullSize I use equalsIgnoreCase against "true" and "false". It compares in place with no new strings, and it also no longer depends on the default locale that toLowerCase() uses. It matches how the Selected branch already treats case through Boolean.valueOf. For the colors I skip the parse when the prefixed value equals the stored field. A stored color only ever got there by passing Color.parseColor, so an equal string is known to be valid. The stored field starts as "" and the prefixed value always begins with "#", so the first real value is always parsed. I keep the prefixing and the empty catch as they are, so the existing comment about keeping the previous color on a parse failure stays true.

One edge case changes slightly: equalsIgnoreCase also folds a few non-ASCII letters, such as the long s, onto their ASCII partners. A string like "falſe" would now clear the flag instead of being ignored. That is the same rule Boolean.valueOf applies for Selected. Plain ASCII inputs in any case behave exactly as before. A test should check that "TRUE", "False" and "yes" give true, false and unchanged. It should also check that sending "FF0000" twice leaves GetBackColor at "#FF0000", and that a later "zz" still keeps "#FF0000".

For example, BackColor "FF0000" sent twice currently parses "#FF0000" twice. With the change the second call sees the value equals gBackColor and returns without parsing, and the stored value is the same. FullSize "TRUE" still sets true, now without allocating "true".

@@ -65,11 +65,11 @@
 				{
 					// Matched case-insensitively; any string other than true or false leaves the
 					// flag unchanged.
-					if(tValue.toLowerCase().equals("true"))
+					if(tValue.equalsIgnoreCase("true"))
 					{
 						this.gFullSize = true;
 					}
-					else if(tValue.toLowerCase().equals("false"))
+					else if(tValue.equalsIgnoreCase("false"))
 					{
 						this.gFullSize = false;
 					}
@@ -83,13 +83,18 @@
 					{
 						tValue = "#" + tValue;
 					}
-					try
-					{
-						Color.parseColor(tValue);
-						this.gBackColor = tValue;
-					}
-					catch(Exception ee)
-					{};
+					// A value equal to the stored color was validated when it was stored, so it is
+					// not parsed again.
+					if(!tValue.equals(this.gBackColor))
+					{
+						try
+						{
+							Color.parseColor(tValue);
+							this.gBackColor = tValue;
+						}
+						catch(Exception ee)
+						{};
+					}
 				}
 				else if(pKey.equals("FontColor"))
 				{
@@ -97,13 +102,16 @@
 					{
 						tValue = "#" + tValue;
 					}
-					try
-					{
-						Color.parseColor(tValue);
-						this.gFontColor = tValue;
-					}
-					catch(Exception ee)
-					{};
+					if(!tValue.equals(this.gFontColor))
+					{
+						try
+						{
+							Color.parseColor(tValue);
+							this.gFontColor = tValue;
+						}
+						catch(Exception ee)
+						{};
+					}
 				}
 				else if(pKey.equals("FontSize"))
 				{
